The appointment list screen trusts its tab arguments even when they do not fit the appointments it is given. If tabs are requested while one list is empty, the user still gets two tabs, one of them without appointments, although the screen is documented to show the single remaining list then. A selected tab index outside the two pages is also used unchecked. Such input should lead to a sensible screen: tabs only when both lists have entries, and otherwise the one list there is. Whenever tabs appear, they should open directly on the nearest valid selected page.

Apart from the pager state, the screen keeps no state of its own, so shouldHaveTab, tabIndex and the two lists arrive as separate arguments that nothing forces to agree. The present code branches on shouldHaveTab alone and never compares it with the lists. The KDoc promises tabs "when both lists have entries, else the one list there is", so the code keeps that promise only if the caller computes the flag correctly and refreshes it together with the lists. A reload that empties one list while the flag is still true is enough to break it.

Take an empty upcomingAppointments, three entries in pastAppointments, shouldHaveTab true and tabIndex 0. Today the tabbed branch runs, the pager stays on page 0, which is the upcoming side, and the three past appointments sit behind the second tab. With the new condition showTabs is false, so the single-list branch runs, and upcomingAppointments.ifEmpty { pastAppointments } yields the three past entries at once. That branch already picks the right list, so it needs no change.

I combine the flag with the two isNotEmpty checks instead of deriving the tabs from the lists alone. A caller that passes false with two filled lists gets a single list today, and that may be deliberate, so false must keep its meaning. The flag therefore becomes a request that the lists can veto. If both lists are empty and the flag is true, the screen now passes one empty list to TabsAppointmentContent instead of drawing two tabs. TabsContent may draw its own placeholder for an empty page, which still has to be checked, but the documented contract favours the single list either way.

The second gap is tabIndex. The pager has two pages, so only 0 and 1 are valid, yet the raw value goes both to animateScrollToPage and to Tabs as selectedIndex. With two filled lists and tabIndex 2, Tabs is asked to highlight a third tab that has no page. As far as I know the pager limits the target page itself, but I have no such assurance for Tabs. Using coerceIn(0, APPOINTMENT_TAB_COUNT - 1) once and handing the result to both keeps them in agreement: 2 becomes 1, -1 becomes 0, and the valid indices pass through unchanged. The named page count also keeps the bound and pageCount from drifting apart.

I do not report the corrected index through onTabSelected. That callback stands for a choice by the user, and calling it during composition or from an effect would change the caller's state without a tap. The effect also stays keyed on tabIndex, not on the corrected value. When the caller goes from 2 to 1, the corrected value is 1 both times, but the effect should still restart and bring the pager to that page, as it does now.

The stricter condition has one consequence for the pager. Because the tabbed branch can now come and go as the lists change, its pager state is created anew when the tabs return. Today a new pager starts on page 0 and animates to tabIndex, so a caller holding 1 would see the upcoming page slide away first. Passing the corrected index as initialPage makes a new pager open on the selected page, and the later animation is left for real changes of tabIndex. This also applies to the first display with a valid tabIndex of 1, and that is a visible improvement.

A UI test should pin down that a true flag with either list empty shows no tabs and shows the other list's entries, that two filled lists still show both tabs, and that a false flag never shows them. For the index, -1 should behave like 0 and 2 like 1, both in the highlighted tab and in the page. One more case should empty a list and fill it again with tabIndex 1, and expect the past page to be open when the tabs return.

@@ -1,8 +1,9 @@
 /*
- * Draws a toolbar with a back arrow and then, depending on shouldHaveTab, either a two-page tabbed
- * pager over both appointment lists or a single list. All state lives with the caller: the
- * selected tab comes in as tabIndex, tab taps go out through onTabSelected, and navigateTo is
- * passed on to the list content.
+ * Draws a toolbar with a back arrow and then either a two-page tabbed pager over both appointment
+ * lists or a single list. The pager needs shouldHaveTab and entries in both lists. All state lives
+ * with the caller: the selected tab comes in as tabIndex, tab taps go out through onTabSelected,
+ * and navigateTo is passed on to the list content. Tab values that do not fit the lists or the
+ * pager are corrected for display only and are not reported back.
  */
 package com.valletra.docloc.presentation.screens
 
@@ -28,9 +29,17 @@
 import com.valletra.docloc.presentation.model.AppointmentListScreenLabelsModel
 import com.obvabex.GetAppointmentsForLeadsQuery
 
+// Pages of the tabbed pager: upcoming is page 0, past is page 1.
+private const val APPOINTMENT_TAB_COUNT = 2
+
 /**
  * The lead's appointments: upcoming and past under two tabs when both lists have entries, else the
  * one list there is. Tapping an appointment opens its doctor's details.
+ *
+ * @param tabIndex the selected tab, 0 for upcoming and 1 for past. Any other value is treated as
+ * the nearest of the two.
+ * @param shouldHaveTab whether the caller wants tabs. They are left out even if this is true when
+ * either list is empty.
  */
 @Composable
 fun AppointmentListScreen(
@@ -45,17 +54,28 @@
 ) {
     // System back and the toolbar arrow both call navigateBack.
     BackHandler(onBack = navigateBack)
+    // The flag can lag behind the lists, for example after a reload that empties one of them.
+    // Tabs are only useful with entries on both sides, so the lists can overrule a true flag.
+    val showTabs = shouldHaveTab &&
+        upcomingAppointments.isNotEmpty() &&
+        pastAppointments.isNotEmpty()
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = navigateBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
             Text(text = labels.toolbarLabel, style = MaterialTheme.typography.regular_size_17_black_93)
         }
-        if (shouldHaveTab) {
-            val pagerState = rememberPagerState(pageCount = { 2 })
+        if (showTabs) {
+            // The tab row and the pager share one valid index, so they cannot disagree about it.
+            val selectedTab = tabIndex.coerceIn(0, APPOINTMENT_TAB_COUNT - 1)
+            // A new pager opens on the selected page instead of scrolling there from page 0.
+            val pagerState = rememberPagerState(
+                initialPage = selectedTab,
+                pageCount = { APPOINTMENT_TAB_COUNT },
+            )
             // Restarts whenever tabIndex changes. A tab tap goes to onTabSelected, the caller
             // passes the new index back in, and this effect animates the pager to that page.
-            LaunchedEffect(tabIndex) { pagerState.animateScrollToPage(tabIndex) }
-            Tabs(selectedIndex = tabIndex, tabsList = labels.tabItems, navigateIndex = onTabSelected)
+            LaunchedEffect(tabIndex) { pagerState.animateScrollToPage(selectedTab) }
+            Tabs(selectedIndex = selectedTab, tabsList = labels.tabItems, navigateIndex = onTabSelected)
             TabsContent(pagerState, upcomingAppointments, pastAppointments, navigateTo)
         } else {
             // Upcoming is shown if it has entries, otherwise past. For example, no upcoming and
